The launcher export can act on a press or an answer that comes out of turn. Pressing export twice quickly opens two folder pickers, although only one pending choice is remembered, so the second answer belongs to nobody. The ES-DE question can start an export while its picker is open or an export is already running, and its saved-folder answer uses the folder known when the question was built. Presses during an open picker or a running export should be ignored. The saved answer should use the folder saved now, or ask for one if none remains.

The guard at the top of pick looks only at viewModel.job. If a job exists and is active, the press is dropped; otherwise pick goes on, writes the host, target and role into the pending record, and launches the picker. Between picker.launch and the answer there is no export job yet, so for that whole stretch the guard lets every further press through.

That matters because there is exactly one pending record, under three fixed keys. A second press overwrites the record of the first and launches a second picker. Each launch produces its own call of onPicked, but onPicked clears the three keys on the first call, whatever the answer was. The second call then finds nothing that says who the folder is for.

Take two quick presses for the same target with the role ENTRIES. Under the present lines both pass the guard, the record holds the target id and "ENTRIES" after each of them, and two pickers are stacked. The first answer reads "ENTRIES" and clears the record. The second answer reads null for the role, so firstOrNull finds no entry and pressedRole is null. The comment that follows says that such a record does not say who the folder is for, so the second folder is probably dropped even though the user chose it properly.

This is easy to reach. The button in NovaLibraryActivity calls pick with the ENTRIES role directly, and NovaLauncherExportControllerLambda1 does the same for the shared actions. Neither of those calls does any checking of its own, so the controller is the right place to refuse a press. Both calls keep working, because the signature of pick does not change.

The ES-DE question has a related weakness. Its PICK branch goes through pick and so meets the job guard, but SAVED and SKIP call viewModel.start straight away. Pressing PICK and then SKIP before the picker covers the screen starts an export without a folder while a picker is still open for the ES_DE role. Its answer may then ask for another export. What start does when a job is already active still has to be checked, but the controller should not depend on it.

The SAVED branch also passes granted, which the lambda takes from outside itself. The value is therefore fixed when the page is built, not when the user answers. Suppose it is folder A, and the user chooses PICK and selects folder B. If the page is still in the panel afterwards, SAVED exports into A, although B is now the saved folder. Access to A has probably been given back by then, so that export would probably fail on the ES-DE part as well.

I want one answer to the question of whether an earlier press is still being worked on. isBusy returns true when the picker is open or the job is active, and both pick and the ES-DE answer ask it first. With that, the two quick presses give one picker: the first press sets picking to true, and the second returns before it touches the record. In the PICK then SKIP case, SKIP returns at the same check, and the open picker alone decides what happens.

The record itself looks like a tempting source for this check, since it is non-null while a pick is pending. I prefer not to use it. It is probably kept in saved state, and a record left over from a picker that never answers would then block every later press. A plain picking property on the controller cannot outlive the controller, so it cannot cause that kind of permanent block.

The price is that picking starts as false when the activity is recreated under an open picker. I think that is correct. The picker still covers the activity, and Android delivers the result before the activity resumes, so there is no moment at which the user can press again. The stored record still does its job there, because onPicked reads the target and role from it and not from the flag.

The flag and the record have to begin and end together, or one of them will eventually be wrong. Today the three keys are cleared in two places, the ActivityNotFoundException handler and onPicked, and each would need the flag reset as well. I therefore put the writing into rememberPick and the clearing into forgetPick, and call forgetPick from both places. The keys and the stored values stay as they are, so a record written before a restart is still readable.

In the failure path the order counts. rememberPick runs before picker.launch, as the present comment demands, so a device without a system picker reaches the handler with picking already true. forgetPick resets it before NO_PICKER is reported, which means that the user can press again and gets the same report instead of silence. In onPicked, the reset comes after the record is read and before anything acts on it, so a follow-up pick for the ES_DE role is not refused by the pick that has just ended.

For the question, I move the branches into onEsDeChoice, which looks up viewModel.folder for the ES_DE role at the moment of the answer. In the example with folders A and B, SAVED now starts the export with B. If the lookup returns null, for instance because the access was withdrawn while the page was open, exporting without the folder would silently ignore what the user asked for. Opening the picker for that role is closer to the request, and pick already knows how to do it.

The page's list of options stays a snapshot. If nothing was saved when it was built, SAVED does not appear on that same page after a later PICK. I leave that alone, because PICK and SKIP are still valid answers there and nothing wrong is exported. Whether the panel removes a Choice page once it is answered still has to be checked, but reading the folder late is right in either case.

Tests should pin down the sequences rather than the flag. Two calls of pick before an answer must launch one picker and leave the record of the first call in place, and a cancelled pick must allow the next one. A launch that throws ActivityNotFoundException must also leave the controller ready for another press. For the question, SAVED must use the folder stored at answer time, must open the picker when none is stored, and SAVED and SKIP must both do nothing while a picker is open or a job is active.

@@ -36,6 +36,13 @@
     val state get() = viewModel.state
 
     /**
+     * True from the moment the picker is launched until it answers. There is only one pending
+     * record, so only one picker may be open at a time. It is not saved: a recreated activity
+     * gets the picker's answer before it can be pressed again.
+     */
+    private var picking = false
+
+    /**
      * The ActivityResult API requires registration before the activity is started, so this
      * controller has to be built while the activity is being created.
      */
@@ -52,19 +59,12 @@
 
     /** Pick the role's folder for [target] and export into it. */
     fun pick(target: NovaLauncherTarget, role: NovaLauncherFolderRole) {
-        // No second pick while an export is still running.
-        val job = viewModel.job
-        if (job != null && job.isActive) return
+        // No second pick while the picker is already open or an export is still running.
+        if (isBusy()) return
 
         // Record who the press is for BEFORE the picker opens; the
         // answer is read back and compared in onPicked.
-        val pending = viewModel.pendingPick
-        // The picker result carries only the Uri, so the host, target and role are stored here for
-        // onPicked to match against.
-        val store = pending.resolver
-        store.set("nova.launcher_export.pending.host", pending.tree)
-        store.set("nova.launcher_export.pending.target", target.id)
-        store.set("nova.launcher_export.pending.role", role.name)
+        rememberPick(target, role)
         // Open the picker at the folder chosen last time, if any.
         val current = viewModel.folder(target, role)?.let {
             // getTreeDocumentId throws on a Uri that is not a tree, so a bad saved value just
@@ -75,9 +75,7 @@
             picker.launch(current)
         } catch (e: ActivityNotFoundException) {
             // No system picker at all: nothing here can choose a folder.
-            store.set("nova.launcher_export.pending.host", null)
-            store.set("nova.launcher_export.pending.target", null)
-            store.set("nova.launcher_export.pending.role", null)
+            forgetPick()
             viewModel.stop(target, NovaLauncherExportStop.NO_PICKER)
         }
     }
@@ -92,9 +90,7 @@
             .firstOrNull { it.name == store.get("nova.launcher_export.pending.role") }
 
         // The record is used once, whatever the answer was.
-        store.set("nova.launcher_export.pending.host", null)
-        store.set("nova.launcher_export.pending.target", null)
-        store.set("nova.launcher_export.pending.role", null)
+        forgetPick()
 
         // A record from another host, or one that cannot be read back,
         // does not say who the folder is for.
@@ -204,19 +200,61 @@
                 activity.getString(R.string.nova_launcher_export_esde_title),
                 options,
                 options.first().value,
-                { choice: Any? ->
-                    when (choice) {
-                        EsDeChoice.SAVED -> viewModel.start(target, games(), granted)
-                        // This reopens the picker, and the answer comes back through onPicked
-                        // under the ES_DE role.
-                        EsDeChoice.PICK -> pick(target, NovaLauncherFolderRole.ES_DE)
-                        EsDeChoice.SKIP -> viewModel.start(target, games(), folder = null)
-                    }
-                    Unit
-                },
+                { choice: Any? -> onEsDeChoice(target, choice) },
                 null, null, null, 0x1E0,
             ),
         )
+    }
+
+    /** Whether an earlier press is still being worked on: its picker is open or its export runs. */
+    private fun isBusy(): Boolean {
+        val job = viewModel.job
+        return picking || (job != null && job.isActive)
+    }
+
+    /** Record that the picker is about to open for [target] and [role]; [forgetPick] ends it. */
+    private fun rememberPick(target: NovaLauncherTarget, role: NovaLauncherFolderRole) {
+        val pending = viewModel.pendingPick
+        // The picker result carries only the Uri, so the host, target and role are stored here for
+        // onPicked to match against.
+        val store = pending.resolver
+        store.set("nova.launcher_export.pending.host", pending.tree)
+        store.set("nova.launcher_export.pending.target", target.id)
+        store.set("nova.launcher_export.pending.role", role.name)
+        picking = true
+    }
+
+    /** The picker has answered or never opened: clear the record and allow the next press. */
+    private fun forgetPick() {
+        val store = viewModel.pendingPick.resolver
+        store.set("nova.launcher_export.pending.host", null)
+        store.set("nova.launcher_export.pending.target", null)
+        store.set("nova.launcher_export.pending.role", null)
+        picking = false
+    }
+
+    /**
+     * Act on the answer to the ES-DE folder question. The page may be answered long after it was
+     * built, so the saved folder is looked up now rather than taken from that time.
+     */
+    private fun onEsDeChoice(target: NovaLauncherTarget, choice: Any?) {
+        // An open picker or a running export already decides what happens next.
+        if (isBusy()) return
+        when (choice) {
+            EsDeChoice.SAVED -> {
+                val saved = viewModel.folder(target, NovaLauncherFolderRole.ES_DE)
+                if (saved != null) {
+                    viewModel.start(target, games(), saved)
+                } else {
+                    // The saved folder is gone since the question was asked, so ask for one.
+                    pick(target, NovaLauncherFolderRole.ES_DE)
+                }
+            }
+            // This reopens the picker, and the answer comes back through onPicked under the
+            // ES_DE role.
+            EsDeChoice.PICK -> pick(target, NovaLauncherFolderRole.ES_DE)
+            EsDeChoice.SKIP -> viewModel.start(target, games(), folder = null)
+        }
     }
 
     /** The launchers to export to; the last one exported to comes first in focus. */
